If a bundle holds something other than a Parcelable under "recentOrder", for example a String or a Serializable, building the arguments fails with a ClassCastException. That error does not name the argument. A missing or null value already fails with a clear IllegalArgumentException, so a value of the wrong type should fail the same way, naming the argument and the type it received.

Today fromBundle guards the read with a condition that checks whether Parcelable is assignable from Parcelable, or Serializable is assignable from Parcelable. Both sides compare fixed classes, and the first is always true. So the branch that throws UnsupportedOperationException can never run, and the check never looks at what the bundle actually holds. The value from bundle.get("recentOrder") is then cast straight to Parcelable. If the key holds anything else, the cast throws ClassCastException before the null check is reached. The message only names two JVM classes, says nothing about "recentOrder", and the exception type differs from the IllegalArgumentException used for every other bad input here.

I will read the value into an Object first and keep the null check exactly as it is, with the same message and the same order. Then I will check the value with instanceof Parcelable and throw IllegalArgumentException naming the argument, the expected type and the class actually passed. Only after that do I cast. The always-true class comparison and its unreachable UnsupportedOperationException go away. Dropping them changes nothing observable, because that branch could not be taken. I considered catching ClassCastException around the cast instead. An explicit instanceof check is clearer, fits the file's existing if-then-throw style, and does not risk hiding an unrelated failure. The Serializable import becomes unused, but I leave it alone.

Because null is checked first, instanceof never sees null, and rawRecentOrder.getClass() in the new message is safe. A Parcelable subclass, which is the type the fragment reads through navArgs, still passes both checks and is stored unchanged. getRecentOrder therefore still returns non-null on every instance built by fromBundle. The comment above the null check stays true. I add a short comment for the new check, and a sentence in the class header saying that null or non-Parcelable values are rejected, so the header matches the behaviour.

For example, take a bundle whose "recentOrder" holds the String "abc". Today fromBundle throws ClassCastException, saying java.lang.String cannot be cast to android.os.Parcelable. After the change it throws IllegalArgumentException with the text: Argument "recentOrder" must be a android.os.Parcelable but was passed a java.lang.String. A bundle holding null under the key still throws IllegalArgumentException with "is marked as non-null but was passed a null value.", exactly as before. A bundle without the key still hits the "Required argument" message in the else branch.

A test should pin down four cases. A Parcelable value round-trips through getRecentOrder. A null value keeps its existing message. A missing key keeps its message. A String and a Serializable value each now produce IllegalArgumentException whose message contains "recentOrder" and the passed class name, rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Reads navigation arguments from a Bundle and holds them in a map with one required Parcelable
  * under "recentOrder". It also gives that value equality, hashing and a text form. Instances come
- * only from fromBundle, because the constructor is private.
+ * only from fromBundle, because the constructor is private. A value under that key that is null or
+ * not a Parcelable is rejected with IllegalArgumentException.
  */
 package app.favorites;
 
@@ -34,21 +35,20 @@
     bundle.setClassLoader(AddFavoriteOrderFragmentArgs.class.getClassLoader());
     if(bundle.containsKey("recentOrder"))
     {
-      Parcelable recentOrder;
-      if(Parcelable.class.isAssignableFrom(Parcelable.class)||Serializable.class.isAssignableFrom(Parcelable.class))
-      {
-        recentOrder=(Parcelable)bundle.get("recentOrder");
-      }
-      else
-      {
-        throw new UnsupportedOperationException(Parcelable.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
-      }
+      Object rawRecentOrder=bundle.get("recentOrder");
       // A key that is present but holds null is rejected, just like a missing key, so
       // getRecentOrder returns non-null on any instance built by fromBundle.
-      if(recentOrder==null)
+      if(rawRecentOrder==null)
       {
         throw new IllegalArgumentException("Argument \"recentOrder\" is marked as non-null but was passed a null value.");
       }
+      // A value of any other type is rejected with the same exception type instead of failing with
+      // a ClassCastException from the cast, which would not name the argument.
+      if(!(rawRecentOrder instanceof Parcelable))
+      {
+        throw new IllegalArgumentException("Argument \"recentOrder\" must be a "+Parcelable.class.getName()+" but was passed a "+rawRecentOrder.getClass().getName()+".");
+      }
+      Parcelable recentOrder=(Parcelable)rawRecentOrder;
       __result.values.put("recentOrder",recentOrder);
     }
     else
